Bytes written to a clob's output stream always become characters one byte at a time: every call writes exactly as many characters as it received bytes. That is fine for single-byte text, but text encoded as UTF-8 or another multibyte charset ends up in the clob as garbled characters, and the clob position drifts away from the real character count. Callers should be able to name the charset of the bytes they write and get correctly decoded characters, even when a character's bytes are split across separate writes. Streams created without a charset must behave exactly as they do today.

The stream sits on top of a ClobBase and turns every write(byte[], int, int) into one call to nativeClob.writeAt. Before that call the bytes go through DataUtils.bytesToChars(b, off, len), and writeAt is told to write len characters. So the byte count and the character count are always the same number: one byte in means one character out, and position advances by len. Whatever bytesToChars does inside, it can only give a one-to-one mapping, because the stream asks for exactly len characters from its result.

That is what makes multibyte text impossible. A UTF-8 "é" is the two bytes 0xC3 0xA9. Under the present lines, writing those two bytes at position 1 writes two characters, at positions 1 and 2, and leaves position at 3. The clob now holds two wrong characters where one right one was meant, and every later write lands one place too far. Nothing in the class lets a caller say what the bytes mean.

I want an optional charset that the caller names when the stream is created. When it is present, bytes are decoded with a CharsetDecoder and the decoded characters are written. When it is absent, the current path through bytesToChars runs unchanged. The one known caller builds the stream with the five-argument constructor, passing the owning clob, the native clob, the start position, the lock and the error factory. That constructor stays exactly as it is, and a second constructor takes the same five arguments plus a Charset, delegates to the first, and sets up the decoder only when the charset is not null. Passing null therefore gives today's behaviour as well, which makes it easy for an owner to pass through an optional setting.

Another approach the code suggests is to decode each write on its own, for example by building a String from b, off, len and the charset and writing its characters. That breaks as soon as a character's bytes straddle two writes, and the single-byte write(int) makes that the normal case rather than a rare one: write(int) wraps the byte in a one-element array and calls the three-argument write, so writing "é" byte by byte would give two replacement characters. The decoder has to keep state between calls, so the stream keeps a small ByteBuffer of pending bytes, meaning the tail of the previous input that did not yet form a whole character. Each write prepends those bytes to the new ones, decodes as much as it can with endOfInput false, writes the characters it got, and keeps whatever the decoder left unread as the new pending buffer.

The decoding itself goes into a private helper rather than inline in write. Inside the existing try block, after the closed check, the zero-length return and the bounds check, a short branch hands the bytes to the helper when a decoder is present and returns. The bounds check, the 6069 error and the conversion of SQLException into IOException therefore apply to both paths without being copied. The old path below the branch is untouched, including its comment that position advances by the requested length before a short write is reported.

The output buffer is sized at the larger of the input byte count and 16 characters. For most charsets that is already enough, but I do not want to rely on maxCharsPerByte, so the decode runs in a loop: on overflow the characters gathered so far are written, the buffer is cleared, and decoding goes on until the decoder reports underflow. A second small helper does the actual writing. It flips the CharBuffer, copies out the characters, calls writeAt at the current position, and clears the buffer for reuse. If there is nothing to write it only clears, so a write that ends halfway through a character leaves the position alone.

Position now counts characters, not bytes, when a charset is in use. That is the point of the feature, because clob positions are character positions. The short-write rule stays as the byte path has it: position advances by the requested count and only then is 6079 raised when writeAt reports a different size. I keep that order on purpose so the two paths behave the same, and the comment in the helper says so.

For malformed or unmappable input I set the decoder to CodingErrorAction.REPLACE on both kinds of error. That matches what Java does when a String is built from bytes and a charset, and it avoids an awkward failure in the middle of a stream: with REPORT, an error partway through a write would leave some characters already written and the pending bytes in an unclear state. With REPLACE the decoder never returns an error result, so the loops only need to handle overflow and underflow.

Closing needs attention. Today close() just sets nativeClob to null and never touches the closed flag, and calling it a second time is harmless. With a decoder, close has to finish decoding first. It runs the helper once with no new bytes and endOfInput true, then calls decoder.flush, so a trailing incomplete sequence comes out as a replacement character instead of disappearing, and any state the charset holds gets written out. This happens under lock, like write, and only while nativeClob is still set, so a second close is still a no-op. If the final writeAt fails, the SQLException becomes an IOException just as in write, and a finally block still drops the clob reference, so the stream counts as closed either way. Without a decoder close does exactly what it does now, and the javadoc stays true because the closed flag is still never set.

Flushing partial characters from flush() is not possible, and flush() inherited from OutputStream does nothing, which is still correct: every complete character reaches writeAt during the write that completes it. Only the bytes of an unfinished character wait, and they cannot be written until more bytes arrive or the stream closes.

A worked example with UTF-8, starting at position 1. Calling write(0xC3) puts one byte into the decoder. It reports underflow with that byte unread, so pending holds 0xC3, nothing is written and position stays 1. Then write(0xA9) builds the input 0xC3 0xA9, decodes U+00E9, writes one character at 1, and leaves position at 2 with pending empty. The same two calls on the byte path write a character at 1 and another at 2 and end at position 3. For plain ASCII under UTF-8, writing the five bytes of "hello" gives five characters and position 6, the same count as the byte path gives.

Edge cases: a zero-length write still returns early before the decoder is reached, so it neither writes nor changes pending. A bad offset still raises 6069 before any decoding. An empty pending buffer, which is how it starts, adds nothing to the input. A charset whose decoder writes characters only on flush is covered because close calls flush and loops on overflow.

The new code uses java.nio's ByteBuffer and CharBuffer and, from java.nio.charset, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library, so those imports come along. The class comment gains a sentence about the optional charset. The owner still has to decide whether and how to offer the new constructor to its users, probably next to the place where it builds the stream today; that decision lies outside this class.

Tests should check that the five-argument constructor and a null charset write exactly as before. They should check that a UTF-8 character split over two write(int) calls arrives as one character with position advanced by one, that a long multibyte input going through the overflow loop comes out complete and in order, that close writes a replacement character for a dangling lead byte, that a second close does nothing, and that a short writeAt on the decoding path raises the 6079 error wrapped in an IOException.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.SQLException;
 
 import macromedia.sybaseutil.DataUtils;
@@ -10,6 +16,10 @@
  * A ClobOutputStream implements OutputStream and is built on top of a
  * ClobBase instance.
  *
+ * By default every byte written becomes one character.  When a charset
+ * is given, the bytes are decoded with it instead, and characters whose
+ * bytes are split across writes are assembled before being written.
+ *
 */
 public class ClobOutputStream extends OutputStream {
 
@@ -44,6 +54,17 @@
      * Indicates if this stream has been closed or not.
      */
     private boolean closed;
+
+    /**
+     * Decoder turning written bytes into characters, or null when each
+     * byte is written as a single character.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * Bytes of an incomplete character left over from the previous write.
+     */
+    private ByteBuffer pending;
 
 
     /**
@@ -78,6 +99,35 @@
         closed = false;
     }
 
+
+    /**
+     * Constructs a ClobOutputStream that decodes the written bytes with
+     * the given charset.
+     *
+     * @param owner SybaseClob owning this Stream.
+     * @param nativeClob Clob implementation to use in this stream.
+     * @param lock Monitor object
+     * @param exceptions ErrorFactory for this stream.
+     * @param charset Charset of the written bytes, or null to write each
+     *                byte as one character.
+     */
+    public ClobOutputStream(SybaseClob owner,
+                            ClobBase nativeClob,
+                            long position,
+                            Object lock,
+                            ErrorFactory exceptions,
+                            Charset charset)
+    {
+        this(owner, nativeClob, position, lock, exceptions);
+
+        if (charset != null) {
+            decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            pending = ByteBuffer.allocate(0);
+        }
+    }
+
     //
     // Impelements abstract methods from OutputStream.
     //
@@ -117,6 +167,12 @@
             }
     
             try {
+                // Decode the bytes with the charset, if one was given.
+                if (decoder != null) {
+                    writeDecoded(b, off, len, false);
+                    return;
+                }
+
                 int size = 0;
     
                 // Convert the bytes array to a char array
@@ -145,8 +201,97 @@
      */
     public void  close() throws IOException
     {
+        if (decoder != null) {
+            synchronized(lock) {
+                if (nativeClob != null) {
+                    try {
+                        // Write the characters still held by the decoder.
+                        writeDecoded(new byte[0], 0, 0, true);
+                    }
+                    catch (SQLException e) {
+                        throw new IOException(e.getMessage());
+                    }
+                    finally {
+                        nativeClob = null;
+                    }
+                }
+            }
+        }
+
         // Remove the reference to the clob.
         nativeClob = null;
+    }
+
+
+    /**
+     * Decodes bytes with the stream's decoder and writes the resulting
+     * characters at the current position.  Bytes that end in the middle
+     * of a character are kept until the next call.
+     */
+    private void  writeDecoded(byte[] b, int off, int len,
+                               boolean endOfInput)
+        throws IOException, SQLException
+    {
+        // Prepend the bytes of an incomplete character kept from the
+        // previous write.
+        ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+        in.put(pending);
+        in.put(b, off, len);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate(Math.max(in.remaining(), 16));
+        CoderResult result;
+
+        do {
+            result = decoder.decode(in, out, endOfInput);
+            if (result.isOverflow()) {
+                writeChars(out);
+            }
+        } while (result.isOverflow());
+
+        if (endOfInput) {
+            do {
+                result = decoder.flush(out);
+                if (result.isOverflow()) {
+                    writeChars(out);
+                }
+            } while (result.isOverflow());
+        }
+
+        writeChars(out);
+
+        // Keep the bytes of a character that is not complete yet.
+        pending = ByteBuffer.allocate(in.remaining());
+        pending.put(in);
+        pending.flip();
+    }
+
+
+    /**
+     * Writes the decoded characters in the buffer at the current position
+     * and clears the buffer.
+     */
+    private void  writeChars(CharBuffer out) throws IOException, SQLException
+    {
+        out.flip();
+        int count = out.remaining();
+
+        if (count > 0) {
+            char[] charData = new char[count];
+            out.get(charData);
+
+            int size = nativeClob.writeAt(position, charData, 0, count);
+
+            // As for single byte data, the position advances by the
+            // requested count before a short write is reported.
+            position += count;
+
+            if (size != count) {
+                throw exceptions.createException(6079);
+            }
+        }
+
+        out.clear();
     }
 
     //
